The blur brush has a single fixed width, and there is no proper way to change it. Writing to the public width field today does not just affect the next stroke. Every stroke already on the picture is repainted at the new width the next time the overlay is rebuilt, because the width is applied to all strokes at redraw time. Users need to switch between a fine brush for edges and a broad one for large areas. Each stroke, including one undone and later redone, should keep the width it was painted with. Non-positive widths should be rejected.

Right now the view keeps strokes as plain `Path` objects in `appliedPaths` and `undonePaths`. The brush width lives in the single field `strokeWidth`, set once in `setupImage` from `ScreenUtils.dp2px(getContext(), 20)`. `refreshMosaic` rebuilds the mask from scratch on every accepted move, undo and redo. It calls `paint.setStrokeWidth(strokeWidth)` once and then draws every path in `appliedPaths` with that same paint. The width therefore belongs to no stroke in particular. It is read fresh at each rebuild and applied to all of them.

That is why a width option cannot simply be a setter for `strokeWidth`. Suppose the default width comes out at 60 image pixels and the user paints stroke A. They then narrow the brush to 30 and start stroke B. The first move of B calls `refreshMosaic`, which draws A and B both at 30. Stroke A visibly shrinks, and blur the user already placed disappears from its edges. Undo and redo behave the same way, because they also go through `refreshMosaic`. Undoing B and redoing it after another width change would repaint B at whatever width is current.

The width has to be captured when a stroke begins, which is the `ACTION_DOWN` branch of `handleTouch`. It then has to be used for that stroke on every later rebuild. One obvious way, suggested by the lists themselves, is to replace `List<Path>` with a small stroke record that holds a path and its width. But `appliedPaths`, `undonePaths` and `currentPath` are public fields. Other code in the program may read or fill those lists, and changing their element type would break it. I would rather leave the lists exactly as they are and keep the width beside them.

So I add a map from `Path` to its width. `Path` does not override `equals` or `hashCode`, so a `HashMap` would already key on identity. An `IdentityHashMap` states that intent outright, and it costs nothing more. The map is filled at `ACTION_DOWN` right after the new path joins `appliedPaths`, with the value `strokeWidth` holds at that moment. Moving a path between `appliedPaths` and `undonePaths` in `lastStep` and `nextStep` leaves it in the map. A redone stroke therefore comes back at its original width with no change to those two methods.

In `refreshMosaic` the single `paint.setStrokeWidth(strokeWidth)` moves into the loop, so each path gets its own width just before `pathCanvas.drawPath`. A path with no entry in the map falls back to the current `strokeWidth`. That covers paths another part of the program might add to `appliedPaths` directly, and for those paths it matches today's behaviour exactly. The rest of the stroke setup (cap, join, `CornerPathEffect(10)`, colour) stays shared, and the `DST_IN` compositing after the loop is untouched. The comment that width and corner radius are in image pixels stays true, so I keep it next to the per-path width.

The map must not grow without bound. Paths leave the program's reach at two points. The first is when a new stroke clears the redo list; `handleTouch` does this at `ACTION_DOWN`, once inside the `editMode` branch and again unconditionally. The second is when `reset` clears both lists. I add a private helper that removes every undone path's width before clearing `undonePaths`, and use it at both clear sites in `handleTouch`. `reset` clears the map together with the lists and keeps the same null-guard style as its other fields. `setupImage` creates the map next to the two lists, so it exists before any touch arrives.

Next is the public surface. `setStrokeWidth(int)` takes pixels of the image, because that is the unit `refreshMosaic` draws in. It ignores values of zero or less, since a zero stroke draws only a hairline and a negative one is meaningless for `Paint`. It only updates `strokeWidth`, so existing strokes are unaffected and nothing needs redrawing. A `setStrokeWidthDp(int)` convenience converts with `ScreenUtils.dp2px(getContext(), dp)`, the same call `setupImage` already uses for the default. A `getStrokeWidth()` lets a settings control show the current value. The public `strokeWidth` field keeps its name and remains writable. Assigning it directly now behaves like the setter without the range check: it affects strokes started afterwards.

The touch mapping is not changed. A touch is still converted to image pixels by dividing by `scale`, and the width stays in image pixels. On screen, a given width therefore still appears scaled by the display ratio, just as it does today. Converting widths to screen units would change how existing defaults look, and that is a different request from this one.

Take the example above again: default width 60, then `setStrokeWidth(30)`. Under the present lines, the first move of stroke B redraws A at 30. Under the new lines, A's entry in the map says 60 and B's says 30, so the mask shows A at its original thickness and B thinner. Now suppose the user undoes B, calls `setStrokeWidth(90)`, and redoes. Today B would come back at 90. With the map, `nextStep` moves B back into `appliedPaths`, its entry is still 30, and it is drawn at 30.

A second case is `setStrokeWidth(0)` or `setStrokeWidth(-5)`. Today there is no setter, and a direct write of 0 to the field would make every stroke shrink to a hairline on the next rebuild. The new setter returns early, so `strokeWidth` keeps its previous value and nothing about the picture changes.

There is also the clearing path. With A applied and B undone, a new ACTION_DOWN for stroke C runs the helper. The helper removes B's width and empties `undonePaths`, and C is recorded with the current width. Afterwards the map holds exactly A and C, the two paths that are in `appliedPaths`. In the `editMode` branch the helper runs first, before `stepListener.lastOrNext()` as today. The second call then finds an empty list and does nothing.

A test should pin down several things. Changing the width between two strokes leaves the first stroke's drawn width unchanged after a later `refreshMosaic`. Undo followed by redo restores a stroke at its own width even if the brush changed in between. Non-positive widths are ignored by the setter. Starting a stroke while the redo list is non-empty removes the discarded paths from the width map. `reset` leaves the map empty. For a path that has no recorded width, the mask should match what the single-width code produces today.

Beyond these, I keep the order of calls in `handleTouch` and the listener notifications exactly as they are. Results of `lastStep`, `nextStep` and `savePicture` do not change, and `savePicture` keeps compositing whatever `resultBitmap` holds, so saved pictures reflect the per-stroke widths automatically.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片马赛克效果
@@ -45,7 +47,10 @@
      * this flag off.
      */
     public boolean editMode = false;
-    /*画笔宽度*/
+    /**
+     * 画笔宽度, in image pixels, for strokes started from now on. Strokes already painted keep the
+     * width they began with.
+     */
     public int strokeWidth;
     /**
      * Half of this value is taken off each axis in onLayout before the image is fitted.
@@ -80,6 +85,12 @@
      * Paths removed by lastStep, newest last; a new stroke clears it.
      */
     public List<Path> undonePaths;
+    /**
+     * Brush width in image pixels that each stroke had when it began, keyed by the Path itself.
+     * Entries follow a path between appliedPaths and undonePaths, and paths missing from this map
+     * are drawn with the current strokeWidth.
+     */
+    public Map<Path, Integer> pathWidths;
 
     public Canvas pathCanvas;
     public Paint paint;
@@ -107,6 +118,7 @@
     public void setupImage() {
         appliedPaths = new ArrayList<>();
         undonePaths = new ArrayList<>();
+        pathWidths = new IdentityHashMap<>();
         // 涂抹宽度
         strokeWidth = ScreenUtils.dp2px(getContext(), 20);
         displayRect = new Rect();
@@ -137,6 +149,52 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets the brush width, in pixels of the image, for strokes that start after this call.
+     * Strokes already painted, including those waiting to be redone, keep their own width, so
+     * nothing needs to be redrawn. Values of zero or less are ignored.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Same as setStrokeWidth, with the width given in dp and converted for this screen.
+     */
+    public void setStrokeWidthDp(int dp) {
+        setStrokeWidth(ScreenUtils.dp2px(getContext(), dp));
+    }
+
+    /**
+     * Brush width, in pixels of the image, that the next stroke will use.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Width a path is drawn with: the one recorded when it began, or the current strokeWidth if
+     * none was recorded.
+     */
+    private int getPathWidth(Path path) {
+        Integer width = pathWidths.get(path);
+        return null != width ? width : strokeWidth;
+    }
+
+    /**
+     * Drops the redo list together with the widths recorded for its paths, since those paths can
+     * no longer come back.
+     */
+    private void clearUndonePaths() {
+        for (Path path : undonePaths) {
+            pathWidths.remove(path);
+        }
+        undonePaths.clear();
     }
 
     /**
@@ -220,7 +278,7 @@
         // 路径处理，准备当前路径，并保存当前路径
         if (action == MotionEvent.ACTION_DOWN) {
             if (editMode) {
-                undonePaths.clear();
+                clearUndonePaths();
                 stepListener.lastOrNext();
                 editMode = false;
             }
@@ -229,8 +287,10 @@
             currentPath.moveTo(touchX, touchY);
             // 临时保存当前轨迹
             appliedPaths.add(currentPath);
+            // The width is fixed now, so later brush changes do not alter this stroke.
+            pathWidths.put(currentPath, strokeWidth);
             // 重置撤销轨迹
-            undonePaths.clear();
+            clearUndonePaths();
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Moves before any down are ignored; each accepted move rebuilds the whole overlay
             // from all paths.
@@ -280,15 +340,15 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setPathEffect(new CornerPathEffect(10));
-        // Width and corner radius are in image pixels, so the on-screen stroke is scaled by the
-        // display ratio.
-        paint.setStrokeWidth(strokeWidth);
         // Only the alpha of the mask matters, because the DST_IN step below reads the source alpha
         // alone.
         paint.setColor(Color.BLUE);
 
         pathCanvas = new Canvas(pathBitmap);
         for (Path path : appliedPaths) {
+            // Each stroke uses the width it began with. Width and corner radius are in image
+            // pixels, so the on-screen stroke is scaled by the display ratio.
+            paint.setStrokeWidth(getPathWidth(path));
             pathCanvas.drawPath(path, paint);
         }
 
@@ -426,6 +486,9 @@
         if (null != undonePaths) {
             undonePaths.clear();
         }
+        if (null != pathWidths) {
+            pathWidths.clear();
+        }
         if (null != sourceBitmap) {
             sourceBitmap.recycle();
             sourceBitmap = null;
